Once "start chatting" has added someone and opened the chat, going back to the profile and tapping the button again adds the same person a second time. The user waits through the busy state again, and if that second add fails they get an error dialog instead of a chat that already exists. After an add has succeeded, further taps on the same button should take the user straight back to the chat that was opened, with no new add and no busy state. A failed add must still be reported and must leave the user able to try again.

The button belongs to the profile of someone who is not a contact yet, and its class comment says as much: it adds them and opens the chat. What tapped does rests on that premise on every tap. The only question it asks is whether requestingToAddUser is currently true. If it is not, the flag goes up, the user is looked up by contactJid, addContact is called with the result, and the chat opens with the JID that comes back.

The premise stops holding the moment the first add succeeds. The success callback puts the flag back to false and navigates, and nothing else records that the add happened. So the button ends up in exactly the state it had before the first tap. Someone who comes back from the chat to the same profile and taps again is treated as if the person had never been added.

That costs more than a wasted request. The second tap shows the busy state again, and it depends on the lookup and the add both working. If either goes wrong, the error branch shows a dialog and no chat opens, although the chat was reachable a minute earlier and needs nothing from the add. A button labelled for chatting should not refuse to open an existing conversation because a redundant step failed.

What I need is one piece of state: the JID of the chat that a successful add led to. I keep it in a nullable field, addedChatJid, which is null until an add succeeds. A boolean saying "already added" would not be enough, because the add can return a JID different from contactJid, and the success callback prefers the returned one. With only a boolean, a later tap would have to fall back to contactJid and could land in a different chat from the first. Storing the resolved value, returned JID or fallback, means the later tap repeats the first navigation exactly, including the case where the add returned null.

I considered leaving requestingToAddUser true after success, which would at least stop the second add. That is wrong on two counts: the button would look busy for good, and the existing guard would swallow every later tap, so the user could not get back to the chat at all. I also considered turning the flag into a state with three values, but isRequestingToAddUser hands the view a boolean stream, and a separate field leaves that contract alone.

Order matters in the success callback. I set addedChatJid before the flag goes to false, so that any tap that gets past the guard after a success also finds the JID. The other way round there is a small window, if the callback and the tap ever run on different threads or if something reacts to the flag synchronously, in which a tap sees neither a running add nor a finished one and starts a second add. The failure callback stays as it is: it never touches the field, so after a failure the field is still null and the next tap goes through the whole add again.

In tapped the guard stays first, then comes the check for a known chat, and only then the add. The add itself moves into a method of its own, addThenOpenChat, because a tap now has two outcomes and it reads better when tapped only chooses between them. Both paths go through a small openChat method that builds the DummyChatViewModel from the JID's string, so the first and the later navigation cannot drift apart. The comments also need care: the opening one describes every tap as a lookup plus an add, which is no longer true, and the class comment should say what happens after a success.

Take a contactJid that prints as user_1 and an add that returns a JID printing as user_1_new. Today the first tap opens user_1_new, and a second tap raises the flag, looks up user_1, calls addContact again and opens a chat only if that succeeds. With the field in place the first tap behaves the same, and the second opens user_1_new at once while the flag stays false. If the add returns null instead, both taps open user_1. If the first add fails, the field stays null and the second tap calls addContact again, as it does now.

The memory lives only as long as this view model. ContactProfileViewModel creates the action when it sets up its actions, so a freshly built profile starts with nothing remembered, which seems right to me. The one case I want to check is a person being removed from the contacts while the same profile is still alive: the button would then open the chat without adding them again. The profile probably rebuilds its actions when that relationship changes, but that has to be confirmed. The constructor keeps its parameters, so that call needs no change.

A test should use an addContact function that counts its calls and a navigator that records where it is sent. Two taps around a successful add should give one call and two navigations to the same JID, with isRequestingToAddUser emitting false, true, false and nothing for the second tap. The same test with a null result pins the fallback to contactJid. A failure followed by a success should give two calls, one dialog and one navigation, and a tap during a running add should still do nothing.

@@ -1,8 +1,9 @@
 /*
- * A tap looks up the user once, passes them to the supplied addContact function and opens a chat
- * with the JID it returns. When that JID is null, it falls back to contactJid. requestingToAddUser
- * holds true from the tap until the add succeeds or fails, and any tap while it is true is
- * ignored.
+ * Until an add has succeeded, a tap looks up the user once, passes them to the supplied addContact
+ * function and opens a chat with the JID it returns. When that JID is null, it falls back to
+ * contactJid. The JID of that chat is kept in addedChatJid, and every later tap opens the same chat
+ * without a lookup or an add. requestingToAddUser holds true from a tap that starts an add until
+ * the add succeeds or fails, and any tap while it is true is ignored.
  */
 package lynx.remix.chat.vm.profile.profileactionvm;
 
@@ -12,6 +13,7 @@
 import com.fenterex.core.network.xmpp.jid.BareJid;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import lynx.remix.R;
@@ -29,7 +31,8 @@
 /**
  * The "start chatting" button of the profile of someone who is not a contact yet: it adds them (through the
  * profile's add action) and opens the chat with them. While the add is under way the button shows it; if
- * the add fails the user is told and can try again.
+ * the add fails the user is told and can try again. Once the add has succeeded, the button only opens
+ * that chat again, without adding the person a second time.
  */
 public class StartChattingActionItemViewModel extends AbstractActionItemViewModel implements IStartChattingActionItemViewModel {
     @Inject
@@ -42,6 +45,12 @@
      * Starts false; the view reads it through isRequestingToAddUser with repeated values removed.
      */
     private final BehaviorSubject<Boolean> requestingToAddUser = BehaviorSubject.create(false);
+    /**
+     * The JID of the chat opened after a successful add; null as long as no add has succeeded. It can
+     * differ from contactJid, because the add may return another JID.
+     */
+    @Nullable
+    private BareJid addedChatJid;
 
     public StartChattingActionItemViewModel(@Nonnull BareJid contactJid, ScanInfoProvider scanInfoProvider,
             Func1<User, Observable<BareJid>> addContact) {
@@ -72,6 +81,18 @@
         if (Boolean.TRUE.equals(requestingToAddUser.getValue())) {
             return;
         }
+        // The person was added by an earlier tap, so only the chat is left to open.
+        if (addedChatJid != null) {
+            openChat(addedChatJid);
+            return;
+        }
+        addThenOpenChat();
+    }
+
+    /**
+     * Adds the person and opens the chat with them, or tells the user that the add failed.
+     */
+    private void addThenOpenChat() {
         requestingToAddUser.onNext(true);
         // Each first() takes one value: the user's first lookup result, then the first JID from
         // addContact. If either stream completes empty, first() errors and the error dialog shows.
@@ -81,9 +102,12 @@
                 .first()
                 .subscribe(addedJid -> {
                     // The flag is cleared before navigating on success and before the dialog on
-                    // failure, so another tap is possible after either outcome.
+                    // failure, so another tap is possible after either outcome. The JID is kept
+                    // before the flag is cleared, so that a tap let through after a success finds
+                    // it. A failure keeps nothing, and the next tap adds again.
+                    addedChatJid = addedJid != null ? addedJid : contactJid;
                     requestingToAddUser.onNext(false);
-                    getNavigator().navigateTo(new DummyChatViewModel((addedJid != null ? addedJid : contactJid).toString()));
+                    openChat(addedChatJid);
                 }, error -> {
                     requestingToAddUser.onNext(false);
                     getNavigator().showDialog(new DialogViewModel.Builder<>()
@@ -94,4 +118,8 @@
                             .build());
                 }));
     }
+
+    private void openChat(@Nonnull BareJid chatJid) {
+        getNavigator().navigateTo(new DummyChatViewModel(chatJid.toString()));
+    }
 }
